BottomBar can only change the selected tab by posting a simulated click, and that click always goes through the tab listener, which probably reports the change as a select or reselect. Callers that just want the bar to show a given tab, for instance when syncing it with content that already changed, have no way to do that quietly and at once. Add a public `setCurrentItemSilently(int index)` method that marks a tab selected immediately without notifying the listener.

Today `setCurrentItem` posts a `DelayedClickRunnable` that clicks the tab after the current layout pass. The click goes through the tab's `ItemClickListener`, so the change is probably reported to `tabSelectedListener` as a select, unselect or reselect. That suits a user tapping a tab or a screen choosing its first tab, as the HD main fragment does with `setCurrentItem(fragments.size())`. It does not suit a caller that already switched its content and only needs the bar to match. That caller gets its own listener fired back at it, and only after a post, so the bar shows the old tab for a frame.

The class already updates the selection by hand in one place. `onRestoreInstanceState` clears the selected flag on the child at `currentPosition`, sets it on the child at the saved position, and stores the new index, with no click and no listener. I want the same direct update as a public method. I considered adding a boolean to `setCurrentItem`, but its posted, click-based behaviour is a separate contract that existing callers depend on. A separate method leaves it exactly as it is and keeps the two meanings apart.

The edge cases are about indices. An index below 0 or at or past `tabContainer.getChildCount()` is ignored and nothing changes, matching `getItem`, which gives null past the last tab. The old tab is unselected only when it differs from the target and `currentPosition` is still below the count. `onRestoreInstanceState` stores the saved position even when it no longer names a tab, so `currentPosition` can be out of range, and calling `getChildAt` on it would give null. The target's flag is set to true even when it is already `currentPosition`. Right after `addItem` the position is 0, but probably no click has selected tab 0 yet, so its flag may still be false. A click already posted by `setCurrentItem` can still run afterwards and win. That is expected, and I mention it in the class comment only as a contrast between the two ways of selecting.

With three tabs and `currentPosition` 0, `setCurrentItemSilently(2)` clears tab 0's flag, sets tab 2's flag, and leaves `currentPosition` at 2 right away, with no listener call. Before this change the only option was `setCurrentItem(2)`, which changes nothing until the posted click runs and then notifies the listener. With the same bar, `setCurrentItemSilently(5)` does nothing and `currentPosition` stays 0. `setCurrentItemSilently(0)` when 0 is already current just sets tab 0 selected. Saved state still writes `currentPosition`, so a silent selection survives a save and restore like a clicked one.

A test should pin down four things: that the listener receives no callback, that only the target child has its flag set afterwards, that out-of-range indices leave both flags and `currentPosition` untouched, and that a stale out-of-range `currentPosition` after a restore does not crash the call. The header comment of the class also needs a sentence for the new way of selecting.

@@ -1,7 +1,8 @@
 /*
  * Lays out tabs side by side in a horizontal container inside a vertical bar, each tab taking an
  * equal share of the width. addItem numbers each tab by its index and gives it a click listener
- * that holds both the bar and the tab. setCurrentItem posts a runnable that clicks a tab later.
+ * that holds both the bar and the tab. setCurrentItem posts a runnable that clicks a tab later;
+ * setCurrentItemSilently instead moves the selected flag at once and tells no listener.
  * currentPosition holds the selected index; it is saved with the view state, and on restore the
  * selected flags of the old and new tab are swapped.
  */
@@ -84,6 +85,24 @@
         post(new DelayedClickRunnable(this, index));
     }
 
+    /**
+     * Marks the tab at index as the selected one at once, without a click, so the listener hears
+     * nothing. An index outside the tabs is ignored.
+     */
+    public void setCurrentItemSilently(int index) {
+        int count = tabContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // The old tab may be gone if a restored position outlived the tabs.
+        if (currentPosition != index && currentPosition < count) {
+            tabContainer.getChildAt(currentPosition).setSelected(false);
+        }
+        // Set even when index is already current, since no click may have selected it yet.
+        tabContainer.getChildAt(index).setSelected(true);
+        currentPosition = index;
+    }
+
     public TabItemView getItem(int index) {
         // An index past the last tab gives null.
         return index < tabs.size() ? tabs.get(index) : null;
